When the facility list comes back with no categories, the facility screen just goes blank, so users cannot tell an empty result from a broken screen. Show a short message saying that no categories were found and suggesting other projects in the filter.

The facility list observer clears facilityListFragments, adds one FmFacilityClsFragment per item, and hands the result to a new BaseFragmentPagerAdapter. Nothing there treats an empty list differently. The loop body never runs, the adapter gets zero fragments, and the pager ends up with no pages and no explanation. The header comment says that a list posted on the filter key triggers another vm.showData call, so choosing projects that have no facilities is probably the usual way to get here.

I want to keep replacing the adapter when the list is empty. Returning early would leave the previous projects' pages on screen, which is worse than a blank pager because those pages would look like the answer to the new filter. So the check sits between the loop and the adapter assignment and only adds a Toast. The Toast class ships with the platform and needs only an import. A dialog would have to be dismissed every time, and repeated empty reloads could stack several of them. I keep the text inline because this change stays within one source file; moving it to a string resource would be a reasonable follow-up.

With three categories, the loop adds three fragments, the isEmpty check is false, and the user sees the same three pages as today with no message. With an empty list, the present lines set an adapter without pages and say nothing. The new lines set that same adapter and also show "No facility categories found. Try choosing other projects in the filter." Each further empty emission shows the message again, which suits a user who tries several filters in turn. FmFacilityClsFragment looks up its category through the activity's showData(), and that lookup is unaffected because the emitted list is not altered.

It still has to be checked whether the view model also emits an empty list when a request fails, because the wording would then blame the filter for a network problem. A test should pin down that an empty emission after a non-empty one leaves the pager with zero pages and shows the message, and that a non-empty emission shows none.

@@ -3,13 +3,15 @@
  * menu id passed in by route. initData stores menuId in OrderFilterStore and passes the stored
  * community ids to vm.showData. listenObservable rebuilds the pages whenever the view model's
  * facility list emits, and moves the pager and the category list to each index the click LiveData
- * emits. A list posted on the LiveBus filter key triggers another vm.showData call. The lifecycle
+ * emits. An empty facility list still clears the pages, and a message then points the user to the
+ * filter. A list posted on the LiveBus filter key triggers another vm.showData call. The lifecycle
  * overrides add NBS agent tracing around the base behaviour.
  */
 package com.taldabex.property.fm.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -107,6 +109,15 @@
             for ((index, item) in it.withIndex()) {
                 facilityListFragments.add(FmFacilityClsFragment.newInstance(item.id))
             }
+            if (facilityListFragments.isEmpty()) {
+                // The adapter set below then has no pages, so the user is told why the screen is
+                // blank and what to try next.
+                Toast.makeText(
+                    this,
+                    "No facility categories found. Try choosing other projects in the filter.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
 
             mVpFacilityListAdapter = BaseFragmentPagerAdapter(supportFragmentManager, facilityListFragments)
             binding.facilityPager.adapter = mVpFacilityListAdapter
